The machine/platform group copes badly with incomplete data. If a subclass returns no machine-name array, giving the name combo focus throws, and the group then stops sending change notifications. A null or repeated entry in either name list breaks or clutters the combos. Passing no platform to setPlatforms throws. Calling setPlatform with no value skips the usual auto-selection when exactly one platform exists. Missing or partial lists should behave like "nothing to offer": skip null entries, show each name once, and still auto-select a sole platform. This keeps wizard pages from failing or going silent on incomplete machine data.

The name combo's focus handler switches `_doEvents` off, empties the combo, and refills it in a loop that reads `getMachineNames().length` and `getMachineNames()[i]`. A comment there admits that a null array throws, unlike the platform list. That throw is worse than it looks. It happens after `_doEvents = false` and before `_doEvents = true`, so the exception leaves events switched off. From then on, every `fireModificationEvent` returns early until some later refill succeeds or `setDoEvent(true)` is called. A subclass that has no machines yet and returns null therefore breaks the combo and also silences the listeners that drive page validation.

The platform side already treats a null array as "no platforms". It does not guard individual entries, though. Both loops pass each element straight to `Combo.add`, and SWT rejects a null item with an IllegalArgumentException. So an array like {"Linux", null, "Windows"} from `getPlatformsNames` fails halfway through `fillPlatformCombo`, again with `_doEvents` stuck at false. The combos also accept repeated names. That clutters the drop-down, and because `indexOf` only finds the first match, `setPlatform` and the read-only `setText` can only ever reach one of the copies anyway.

I want one rule for both combos. A null array adds nothing, null entries are skipped, and a name already in the combo is not added again. The cleanest way is a small private helper that takes the combo and the array and does those checks. The name handler and `fillPlatformCombo` then both call it. This has a second benefit for the name combo: `getMachineNames()` is evaluated once per focus pass, not twice per element, so the old warning that a subclass must return quickly is no longer needed. I will rewrite that comment to say the array is read once and that null means no names. I will also update the abstract method's javadoc so subclasses know null is allowed.

I considered catching exceptions around the refill and restoring `_doEvents` in a finally block. That would hide a bad array, though, rather than defining what it means. Once null arrays and null entries are handled, the refill has nothing left to throw on, and "nothing to list" is the honest reading of a null result. I keep the existing null branch in `fillPlatformCombo`, which resets events and returns without restoring the old text. The helper would cope with null there too, but that early return has its own documented behaviour, and this change leaves it alone.

Skipping duplicates matches what the class already does elsewhere. The javadoc of `setPlatforms` says duplicate names collapse to one entry in the platform set, so the combos now follow the same rule. For the platform combo the check runs before `UIUtil.sort`, so sorting only sees distinct items. For the name combo, `setText(oldText)` still restores whatever the user typed, even if it is not in the list, because the combo is editable.

`setPlatforms` has a similar gap. Its javadoc says names must not be null, and `names.length` throws if they are. The method only replaces the contents of `m_platforms`, so I will make a null array simply clear the set, and skip null entries inside the loop. `HashSet` would accept a null element, but a null platform can never match `getPlatform()`. That method returns combo text, which is never null, so storing null is pointless. The javadoc changes to describe the new contract.

`setPlatform(String name)` fills the combo lazily and then returns at once when `name` is null. The "only one platform available, select it" step sits after that return, so it never runs for null. The client group is set from the solution's client platform type, which is probably null for a new solution. In that case a single available platform stays unselected and `getPlatform()` returns an empty string. I will replace the bare return with a block that performs the single-item selection before returning. That keeps the null case from reaching the index lookups and `getPlatformByType`, and it does not restructure the rest of the method. A caller that passes null now gets the sole platform selected, which is the one visible difference. `select` does not send a selection event, so listeners are not notified by it.

Two examples show the change. With `getMachineNames()` returning null, focusing the name combo today throws a NullPointerException on `.length` and leaves events off. Afterwards the combo is empty, the typed text is put back, and events are on again. With `getPlatformsNames()` returning {"Windows", null, "Linux", "Linux"}, today the second `add` throws. Afterwards the combo holds "Linux" and "Windows" after sorting, and the previous selection is restored if it is one of them.

Callers that pass non-null, distinct names see no difference. `setName`, `getMachineName` and the listener methods are untouched. `setPlatforms` with a proper array behaves as before.

A test should cover several cases. Focusing the name combo with a null machine list must keep modification events working afterwards. A platform list with a null and a repeated entry must fill the combo with each distinct name once. `setPlatforms(null)` must leave `getPlatforms()` empty. `setPlatform(null)` with exactly one available platform must make `getPlatform()` return that platform.

@@ -61,10 +61,9 @@
 				_doEvents = false;
 				String oldText = nameCombo.getText();
 				nameCombo.removeAll();
-				// getMachineNames() is called twice per pass, so a subclass should return quickly.
-				// A null array throws here, unlike the platform list.
-				for(int i=0 ; i < getMachineNames().length ; i++)
-					nameCombo.add(getMachineNames()[i]);
+				// getMachineNames() is read once per pass. As with the platform list, a null array
+				// means no names; null and repeated entries are skipped.
+				addNames(nameCombo, getMachineNames());
 				
 				// removeAll clears the text, so the typed value is put back. Being editable, the
 				// combo may hold a name that is not in the list.
@@ -131,8 +130,7 @@
 			return;
 		}
 		
-		for(int i = 0 ; i < platforms.length ; i++)
-			platformCombo.add(platforms[i]);
+		addNames(platformCombo, platforms);
 		UIUtil.sort(platformCombo , true);
 		// On a read-only combo this only takes effect when oldText matches one of the new items.
 		platformCombo.setText(oldText);
@@ -145,9 +143,27 @@
 	protected abstract String[] getPlatformsNames();
 	
 	/**
-	 * Returns the machine names
+	 * Returns the machine names or null if no machines are available
 	 */
 	protected abstract String[] getMachineNames();
+	
+	/**
+	 * Adds the given names to the combo in order. A null array adds nothing. Null entries are
+	 * skipped because a combo item cannot be null, and a name already in the combo is not added
+	 * again.
+	 */
+	private void addNames(Combo combo, String[] names){
+		if (names == null)
+			return;
+		for(int i = 0 ; i < names.length ; i++){
+			if (names[i] == null)
+				continue;
+			// A repeated name would show twice, and indexOf only ever finds the first one.
+			if (combo.indexOf(names[i]) != -1)
+				continue;
+			combo.add(names[i]);
+		}
+	}
 	
 	
 	public String getMachineName(){
@@ -180,7 +196,12 @@
 			fillPlatformCombo();
 		}
 		
-		if (name == null) return;
+		if (name == null){
+			/*nothing to show, but a single available platform is still selected*/
+			if (this.platformCombo.getItemCount() == 1)
+				this.platformCombo.select(0);
+			return;
+		}
 		
 		//server add its own names that must be handled in guide mode
 		if (this.platformCombo.indexOf(name) != -1)
@@ -263,12 +284,17 @@
 
 
     /**
-     * names must not be null. The set is replaced, and duplicate names collapse to one entry.
+     * A null array empties the set. The set is replaced, null entries are skipped, and duplicate
+     * names collapse to one entry.
      */
     public void setPlatforms(String[] names)
     {
         m_platforms.clear();
+        if (names == null)
+            return;
         for (int i=0;i<names.length;i++){
+            if (names[i] == null)
+                continue;
             m_platforms.add(names[i]);        
         }
     }
